When the picker runs in activity selection mode, the user picks one specific activity, but the shortcut always gets the whole app's icon. Activities that declare their own icon, such as a settings screen or a secondary launcher entry, end up looking like every other shortcut to that app. In that mode the picked activity's own icon should be used, with the app icon as fallback.

Today `launchForResult` reads the app name, package and class from the `PickedIntent` extras. It then calls `AppUtils.getAppIcon(baseActivity, shortcutModel.packageName)`, scales the result to the preferred size with `ShortcutHelper.drawableToBitmap`, and stores it with `AppUtils.encodePng`. The comment right above that call says it outright: the icon depends only on the package, so the picked class has no effect. For the plain app picker that is fine. For the mode switched on by the `byte` constructor it is not. In that mode the user deliberately picks one activity out of a package, and the activity that was picked is exactly the thing the icon ignores.

The platform already answers this question through `PackageManager.getActivityIcon(ComponentName)`. It returns the icon declared on the activity, and when the activity declares none it falls back to the application icon. So one call covers both the activity with its own icon and the one without. I will put the lookup in a small private helper next to `launchForResult`, so the method body still reads as "get icon, scale, encode". The helper tries the activity icon only when `selectionMode` is set and both package and class names are non-null. Every other path goes through `AppUtils.getAppIcon` exactly as today. I am deliberately not using the activity icon in plain app mode. There the class is probably just the launcher entry, and keeping that path unchanged avoids changing icons for shortcuts people already create through the ordinary app list.

The main edge case is a class that no longer resolves, for example because the app was updated between picking and returning. `getActivityIcon` then throws `PackageManager.NameNotFoundException`. I catch that and fall through to the package icon, so the result is never worse than the current behaviour. A null drawable from the platform call is treated the same way. Nothing about the stored format changes: the icon is still PNG bytes in `shortcutModel.icon`, at the size from `PrefsUtil.getPreferredIconSize`. Two comments become false and need fixing: the inline remark that the picked class does not matter, and the file header sentence saying the package icon is always drawn. Two new imports are needed, `ComponentName` and `PackageManager`.

Take an example. A user in selection mode picks package `com.example.app` with class `com.example.app.SettingsActivity`, and that activity declares its own gear icon. Currently the shortcut gets the app's main icon. With the change it gets the gear icon. If the same pick names a class that no longer exists, the exception path yields the app's main icon, same as now. A pick through `new AppPicker()` always yields the app icon, before and after.

A test should cover three cases. In selection mode with an activity that declares its own icon, the encoded bytes should match that activity's icon rather than the application's. An unresolvable class name in selection mode should still produce a shortcut with the package icon. Plain mode should produce the same bytes as before.

@@ -1,14 +1,17 @@
 /*
  * Starts AppPickerActivity for a result and turns the app it returns into a ShortcutInfo. launch
  * sends the request under this task's requestId. launchForResult then reads the app name, package
- * and class from the PickedIntent extras of the reply. It draws the package icon at the preferred
- * size, stores it as PNG bytes and hands the finished shortcut to the callback. launchForResult
+ * and class from the PickedIntent extras of the reply. It draws the icon at the preferred size
+ * (the picked activity's own icon in activity selection mode, otherwise the package icon), stores
+ * it as PNG bytes and hands the finished shortcut to the callback. launchForResult
  * depends on launch having run first, because it only reads extras that activity's reply carries.
  */
 package renteza.xshortcut.shortcutpicker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -65,12 +68,31 @@
         shortcutModel.className = data.getStringExtra(AppPickerExtra.PickedIntent_Cls.name());
 
         final int iconSize = PrefsUtil.getPreferredIconSize(baseActivity);
-        // The icon depends only on the package, so the picked class does not change it.
-        Drawable appIcon = AppUtils.getAppIcon(baseActivity, shortcutModel.packageName);
+        // In activity selection mode the picked class decides the icon; otherwise the package does.
+        Drawable appIcon = loadIcon(baseActivity, shortcutModel.packageName, shortcutModel.className);
         Bitmap bitmap = ShortcutHelper.drawableToBitmap(appIcon, iconSize, iconSize);
         shortcutModel.icon = AppUtils.encodePng(bitmap);
 
         resultHandler.onResult(shortcutModel);
     }
 
+    /**
+     * In activity selection mode the picked activity may declare its own icon, so that icon is
+     * preferred. Otherwise, or when the activity cannot be resolved, the package icon is used.
+     */
+    private Drawable loadIcon(Activity baseActivity, String packageName, String className) {
+        if (selectionMode && packageName != null && className != null) {
+            try {
+                ComponentName component = new ComponentName(packageName, className);
+                Drawable activityIcon = baseActivity.getPackageManager().getActivityIcon(component);
+                if (activityIcon != null) {
+                    return activityIcon;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // fall back to the package icon below
+            }
+        }
+        return AppUtils.getAppIcon(baseActivity, packageName);
+    }
+
 }
